When a new chat is opened from a list of members, anything the user sends before the server has created the chat is refused as a send to an invalid chat and never goes out. The outfit picker does not open in that time either.

Text and outfits sent while the chat is being created should show as loading and go out in the order they were sent once the chat exists. The picker should open meanwhile. If creation fails, the waiting messages are dropped and the screen shows the error it shows today. Sending in existing chats must not change.

`createChatIfNeed` starts a coroutine that calls `repository.createChat`, and `chatId` gets a value only when that request returns. The screen is already usable in between, so a user on a slow connection can type and press send while `chatId` is still null. This is the first thing many people do in a new chat, so the gap matters more than its short duration suggests.

In that window both send paths fail. `onSendBtnClicked` and `onSendOutfitRequest` open with a `chatIsValid` check, and the header comment states that an id must exist before sending for exactly that reason. Without an id the check is false, so the body is never built and nothing remembers the message. The check probably also reports an invalid chat to the error handler, which is misleading, because the chat is merely not ready yet.

Take a chat created for one member, where the user sends "hi" before the reply arrives with id "42". Under the present lines, `chatIsValid` is false, the `let` block is skipped, and "hi" goes nowhere. A moment later the chat exists and is empty. The user has to notice this and press send again.

With the new behaviour the same press puts a `MessageBody` with the text "hi" into `heldMessages` and sets `UiState.LOADING`, which is the state a normal send posts. When `createChat` returns "42", `sendHeldMessages` posts the body to that id through `postMessage`, and the result leaves through `_sendMessageFeedBackEvent`, as it does for any message sent through the repository while the socket is down.

I considered simply disabling sending until the chat exists. That would need the screen to know about a creation phase it is not told about today, and it would still make the user wait. Holding the message keeps the whole change inside this view model, and the screen needs no new calls because it already reacts to the loading state and the feedback event.

Relaxing `chatIsValid` so that it returns true during creation would be wrong. The property promises a usable id, and opening the group chat settings probably relies on that as well. A separate flag, `isHoldingMessages`, says precisely what I need and leaves the meaning of the check alone.

The held messages go through the repository and not the socket. The chat screen calls `connectToSocket` with the id from the chat data, so at the moment of creation the socket is at best starting to connect. Waiting for it would add a second condition and a second way to get stuck, while the repository can send as soon as the id is known.

The socket does affect the feedback, though. The present success handler skips `_sendMessageFeedBackEvent` when the socket is connected and the attachment type is not `AttachmentType.Undefined`, presumably because the socket delivers the message itself. A held message can be posted before the socket opens and answered after it opens, and then neither route would show it. For held messages I therefore always post the feedback, through the `alwaysFeedBack` parameter. If the socket delivers the message too, the receiving side probably recognises the known message id, and that is worth checking.

Order needs some care. If each held body had its own coroutine, an outfit sent first and the text "hi" sent second could arrive reversed. `sendHeldMessages` is therefore a suspend function that posts one body at a time. The flag stays true until the list is empty, so a message sent while the first one is in flight joins the end of the list and the loop picks it up. Otherwise it could overtake the ones still waiting.

Creation can fail in two ways: the request throws, or it succeeds with an empty id. Both branches already do the same work after reporting the error, so I bring them together in `onChatCreationFailed`, which also clears the held list and the flag. The marker `INVALID_CHAT_ID`, the silent reload and `UiState.ERROR` stay as they are. With "hi" held and a throwing request, the screen goes from loading to error and later sends are refused as they are now. Keeping the messages would be pointless, since creation is not retried.

A held message can also be refused by the server after the chat is created. It then passes through `truHandleAsMessageException` and sets the error state, the same handling that both send paths have today. The loop continues with the next body, so each failed message gets its own report and none disappears silently. The loop sets loading again before each post, because the previous result may have moved the state on.

The two repository blocks in `onSendBtnClicked` and `onSendOutfitRequest` are identical, and the held messages would need a third copy. Moving the block into `postMessage` avoids that. Both existing callers use the default for `alwaysFeedBack`, so their condition for the feedback event is the same as before, and they still set loading before they launch. The socket attempt and its timeout come before this block and are not involved.

Two smaller places follow from the same need. `onSendOutfitBtnClicked` only opens the picker, and its route takes a result key and no chat id, so it can open during creation. The chosen outfit is then either held or sent normally, depending on when it comes back. `onCleared` empties the held list, so the loop does not go on to further messages after the screen is gone. Messages still waiting at that point are lost, which I accept, because `viewModelScope` ends with the view model and the creation request ends with it.

A test should use a repository whose `createChat` can be completed by hand. It should send an outfit and then a text before completion, and expect loading and no `sendChatMessage` call. After completion it should expect both calls with the new id, in that order, and one feedback event for each, even with the socket reported as connected. A second case should fail the creation, once by throwing and once with an empty id, and expect no send and the error state. A third should send in an existing chat and check that the feedback condition still depends on the socket.

@@ -4,7 +4,8 @@
  * or refuses the send. Incoming socket messages, read receipts and notifications reach the paged
  * list by giving the factory a new initial list and reloading it silently. Socket errors, socket
  * closes and server refusal reasons all feed one read-only event. chatId must be set, or created
- * from chatMembers, before sending, because every send path checks chatIsValid first.
+ * from chatMembers, before sending, because every send path checks chatIsValid first. The one
+ * exception is a chat still being created: its messages are held and go out once it has an id.
  */
 package io.jalroren.flows.chatFlow.chatMessaging
 
@@ -104,6 +105,13 @@
      */
     var chatMembers = emptyList<String>()
 
+    /**
+     * True from the start of a chat creation until every held message has been tried. Text and
+     * outfits sent in that time wait in heldMessages, in the order they were sent.
+     */
+    private var isHoldingMessages = false
+    private val heldMessages = mutableListOf<MessageBody>()
+
     private var messageText: String = ""
     /**
      * Times in milliseconds of the last connect request and of the socket opening. A value of 0
@@ -176,6 +184,7 @@
             val ids = chatId
 
             if (ids.isNullOrEmpty()) {
+                isHoldingMessages = true
                 viewModelScope.launch {
                     runCatching {
                         repository.createChat(SimpleCreateChatData(members))
@@ -185,23 +194,14 @@
                             dataSourceFactory.setChatId(it.id)
                             _chatData.value = Event(it)
                             reloadContentSilent()
+                            sendHeldMessages(it.id)
                         } else { //success, but the created chat has no id
-                            getErrorHandler().handleThrowable(
+                            onChatCreationFailed(
                                 Exception(context.getString(R.string.undefined_create_chat_error_message))
                             )
-                            // Marking the chat invalid stops later sends and data loads, so
-                            // creation is not retried.
-                            chatId = INVALID_CHAT_ID
-                            dataSourceFactory.setChatId(INVALID_CHAT_ID)
-                            reloadContentSilent()
-                            _uiState.value = UiState.ERROR
                         }
                     }.onFailure {
-                        getErrorHandler().handleThrowable(it)
-                        chatId = INVALID_CHAT_ID
-                        dataSourceFactory.setChatId(INVALID_CHAT_ID)
-                        reloadContentSilent()
-                        _uiState.value = UiState.ERROR
+                        onChatCreationFailed(it)
                     }
                 }
             }
@@ -343,9 +343,15 @@
     /**
      * Tries the socket first and arms a timeout. If sendMessage refuses, the timeout is cancelled
      * and the text goes through the repository instead. After a socket send the timeout stays
-     * armed until onMessageSendSussesOrReceived gets a message from the current user.
+     * armed until onMessageSendSussesOrReceived gets a message from the current user. While the
+     * chat is being created the text is held, and it later goes out through the repository.
      */
     fun onSendBtnClicked() {
+        if (isHoldingMessages) {
+            if (messageText.isNotEmpty()) holdMessage(MessageBody(text = messageText))
+            return
+        }
+
         if (chatIsValid && messageText.isNotEmpty()) chatId?.let { id ->
             if (socketClient.isConnected()) {
                 handler.removeCallbacksAndMessages(null)
@@ -376,53 +382,96 @@
             val body = MessageBody(text = cachedText)
             _uiState.value = UiState.LOADING
 
-            viewModelScope.launch {
-                runCatching {
-                    repository.sendChatMessage(id, body)
-                }.onSuccess {
-                    if (!socketClient.isConnected() ||
-                        it.attachment.attachmentType == AttachmentType.Undefined
-                    )
-                        _sendMessageFeedBackEvent.value =
-                            Event(it)
-                }.onFailure {
-                    truHandleAsMessageException(it)
-                    _uiState.value = UiState.ERROR
-                }
-            }
+            viewModelScope.launch { postMessage(id, body) }
         }
     }
 
     /**
      * Sends a chosen outfit as an attachment, with its title as the text. It goes only through the
-     * repository, never the socket, and needs a positive id and a non-empty title.
+     * repository, never the socket, and needs a positive id and a non-empty title. While the chat
+     * is being created the outfit is held, like a text.
      */
     fun onSendOutfitRequest(outfitData: LoadOutfitData) {
-        if (chatIsValid
+        if ((isHoldingMessages || chatIsValid)
             && outfitData.id > 0 && outfitData.title.isNotEmpty()
-        ) chatId?.let { id ->
+        ) {
             val body = MessageBody(
                 attachedObjectId = outfitData.id,
                 attachmentType = AttachmentType.Outfit.serverName,
                 text = outfitData.title
             )
+            if (isHoldingMessages) {
+                holdMessage(body)
+                return
+            }
+
+            chatId?.let { id ->
+                _uiState.value = UiState.LOADING
+
+                viewModelScope.launch { postMessage(id, body) }
+            }
+        }
+    }
+
+    /**
+     * Keeps a message until the chat has an id. The screen shows loading, as for any other send.
+     */
+    private fun holdMessage(body: MessageBody) {
+        heldMessages.add(body)
+        _uiState.value = UiState.LOADING
+    }
+
+    /**
+     * Sends the held messages one after another, so they arrive in the order they were sent. A
+     * message held during the loop joins the end of the list and goes out in the same loop.
+     */
+    private suspend fun sendHeldMessages(id: String) {
+        while (heldMessages.isNotEmpty()) {
+            val body = heldMessages.removeAt(0)
+            // The result of the previous message may have ended loading.
             _uiState.value = UiState.LOADING
-
-            viewModelScope.launch {
-                runCatching {
-                    repository.sendChatMessage(id, body)
-                }.onSuccess {
-                    if (!socketClient.isConnected() ||
-                        it.attachment.attachmentType == AttachmentType.Undefined
-                    )
-                        _sendMessageFeedBackEvent.value =
-                            Event(it)
-                }.onFailure {
-                    truHandleAsMessageException(it)
-                    _uiState.value = UiState.ERROR
-                }
-            }
-        }
+            // The socket may open between the request and its answer and miss the message, so the
+            // feedback does not depend on it here.
+            postMessage(id, body, alwaysFeedBack = true)
+        }
+        isHoldingMessages = false
+    }
+
+    /**
+     * Sends one message through the repository. With the socket connected, feedback is posted only
+     * for an undefined attachment type, unless alwaysFeedBack is set.
+     */
+    private suspend fun postMessage(
+        id: String,
+        body: MessageBody,
+        alwaysFeedBack: Boolean = false
+    ) {
+        runCatching {
+            repository.sendChatMessage(id, body)
+        }.onSuccess {
+            if (alwaysFeedBack || !socketClient.isConnected() ||
+                it.attachment.attachmentType == AttachmentType.Undefined
+            )
+                _sendMessageFeedBackEvent.value =
+                    Event(it)
+        }.onFailure {
+            truHandleAsMessageException(it)
+            _uiState.value = UiState.ERROR
+        }
+    }
+
+    /**
+     * Reports the error and drops the held messages, because there is no chat to send them to.
+     */
+    private fun onChatCreationFailed(throwable: Throwable) {
+        getErrorHandler().handleThrowable(throwable)
+        heldMessages.clear()
+        isHoldingMessages = false
+        // Marking the chat invalid stops later sends and data loads, so creation is not retried.
+        chatId = INVALID_CHAT_ID
+        dataSourceFactory.setChatId(INVALID_CHAT_ID)
+        reloadContentSilent()
+        _uiState.value = UiState.ERROR
     }
 
     fun onSocketConnected() {
@@ -570,6 +619,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Ends the loop in sendHeldMessages, so no further message is tried.
+        heldMessages.clear()
         handler.removeCallbacksAndMessages(null)
         disconnectFromSocket()
     }
@@ -589,7 +640,8 @@
     }
 
     fun onSendOutfitBtnClicked() {
-        if (chatIsValid && chatId != null) {
+        // The picker needs no chat id, so it may open while the chat is still being created.
+        if (isHoldingMessages || (chatIsValid && chatId != null)) {
             _rout.value = Event(ChoiceOutfitRout(getChoiceOutfitResultKey()))
         }
     }
